The task that shows a chat notification is hard to follow. The branch that builds it spells out two complete ways of opening the chat inline, with raw numeric flag values and the same activity flags written out twice. The small icon and attachment decisions repeat the same call on both sides of a condition. Please simplify this so that each decision reads as one decision and each value is stated once, by name. Notifications, tap behaviour, icon choice, attachment updates and error handling must stay exactly as they are, and existing callers must not need any change.

The code that prepares the chat notification mixes two levels of detail. At the top level it asks one question, `NotificationSettings.opensChatDirectly()`, and needs one value back, a `PendingIntent?` called `intent`. Today that value is declared without an initialiser and then assigned in two different spots, with more than thirty lines of construction in between. A reader has to get through all of it before reaching the code that formats the displayed text.

The two construction paths also overlap. Each creates a local called `intent1` from `application` and an activity class, and each gives it the flags 335544320. One path uses `setFlags` and the other uses `addFlags`. On an `Intent` that has just been constructed, both leave the same flags, so the difference carries no meaning, but a reader has to stop and work that out. Only the first path has a comment that decodes the number.

I want the branch to keep only the question and the two possible answers. Each path becomes a private function that returns `PendingIntent?`, one for opening the chat and one for opening the receiver activity. The initialiser of `intent` is then a single `if` expression with one call on each side. The nullable type stays, because the present declaration is nullable and I have no reason to tighten it here.

The shared start of both paths goes into a third small function, which takes the activity class and applies `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP`. Those constants are 268435456 and 67108864, and their sum is 335544320, so both intents keep the flags they have now. The constants say what the comment used to say, so that comment is no longer needed.

The `PendingIntent` flags deserve the same treatment. Today there are two full `getPendingIntent` calls that differ only in 201326592 against 134217728. The smaller number is `FLAG_UPDATE_CURRENT`, and the larger one adds `FLAG_IMMUTABLE`, which is 67108864. The only real decision is whether to add immutability, so I make just that part conditional and write the call once. On SDK level 33 the present code passes 201326592, and the new code combines 134217728 with 67108864 to the same value. On level 30 the conditional part is 0, and 134217728 is passed as before.

Order matters inside the path that opens the chat. The launch intent is looked up before the stack builder is created, then the parent stack is added, then the launcher, then the chat. I keep that sequence, because it decides where Back leads from the chat. The `!!` on the launch intent also stays in the same position. If the package has no launch activity, it still throws, and the exception still travels out of the new function into the `try` that surrounds the call.

The existing comment about that failure refers to the catch "at the end", which would be wrong once the code lives in its own function. I reword it to point at the catch in `run`. The note about the stack order moves to the function's documentation, and so does the description of what the payload carries.

With the path extracted, the local `random` has a single user left, so I read `NotificationHelper.random` where the request code is drawn and drop both the local and the `java.util.Random` import. This moves the read to after `createNotificationManager()`, and it no longer happens when the receiver activity is used. The field is probably a plain shared generator that the manager setup does not touch, which is worth a quick check. `nextInt()` itself is still called exactly once, and only on the path that opens the chat.

The small icon has a smaller version of the same problem. `LiveChatUtil.getNotificationIcon()` is called once for the comparison with 0 and again for the value, and `setSmallIcon` appears on both sides. I read the icon once into a local and pass the chosen resource to one `setSmallIcon` call. If the configured icon is 2131230900, that value is used both now and afterwards. If it is 0, the theme attribute 2130970215 is resolved, also as now. Reading once also means that the value tested is always the value used.

The attachment branch calls `itemView.post` on both sides of its condition, while only the `PostAction` differs. I let the `if` choose the action and post it once afterwards. The condition itself does not change. A file that exists with a recorded size of 2048 still gives mode 6 with `viewHolder, message, file`, and the same file with size 0 still gives mode 7 with `viewHolder, localFileSize, message`. The argument orders differ between the two modes, so I leave both constructor calls exactly as they are.

That change also improves the comment about the UI thread. At present it sits on the mode 6 side only, although it is just as true for mode 7. Next to the single `post` call it covers both.

I considered splitting the class into one `Runnable` per kind of job, which would remove the untyped slots altogether. That is a much larger step, because the constructor with a type code and four slots is used from outside. `ChatMessageProcessor` builds a task with type 0 and a null first slot and calls `run()` on it directly. The smaller step leaves both constructors and the public fields alone, so that call compiles and behaves as it does today.

The new functions take what they need as parameters and do not read the slots again. The slots are untyped, and casting them in more than one place would spread the knowledge of their layout. The chat, the sender name and the text are already typed locals by the time the intent is needed, so passing them on is simple. All three functions are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the structure. For the chat path it should check the `chid` and `mode` extras, the activity flags and the order of the stack, plus the `PendingIntent` flags on both sides of level 31. For the receiver path it should check the `payload` extra and the same activity flags. The icon needs one case with 0 and one with a configured value. The attachment branch needs a null file, a missing file, an existing file with size 0 and one with a positive size, each with exactly one post.

@@ -59,7 +59,6 @@
 import com.zoho.salesiqembed.ZohoSalesIQ
 
 import java.io.File
-import java.util.Random
 
 import kotlin.jvm.internal.Ref
 
@@ -114,45 +113,14 @@
                 val text = p4 as String
                 val initApplication = MobilistenInitProvider.b
                 val application: Application = AppContextProvider.getApplication()
-                val random: Random = NotificationHelper.random
                 // A new notification manager is created on each run and stored in the shared
                 // static field that the notify call below uses.
                 NotificationHelper.notificationManager = NotificationHelper.createNotificationManager()
                 try {
-                    val intent: PendingIntent?
-                    if (NotificationSettings.opensChatDirectly()) {
-                        val intent1 = Intent(application, ChatActivity::class.java)
-                        intent1.putExtra("chid", chat.chid)
-                        intent1.putExtra("mode", "SINGLETASK")
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                        intent1.setFlags(335544320)
-                        // If the package has no launch activity, the !! below throws; the catch at
-                        // the end logs it and no notification is shown.
-                        val launchIntentForPackage =
-                            application.packageManager.getLaunchIntentForPackage(PackageUtils.getPackageName())
-                        val stackBuilder = TaskStackBuilder.create(application)
-                        stackBuilder.addParentStack(SalesIQActivity::class.java)
-                        stackBuilder.addNextIntent(launchIntentForPackage!!)
-                        // Stack order is the SalesIQActivity parent stack, then the app launcher,
-                        // then the chat, so pressing Back from the chat lands in the app.
-                        stackBuilder.addNextIntent(intent1)
-                        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on Android 12+, otherwise FLAG_UPDATE_CURRENT
-                        intent = if (Build.VERSION.SDK_INT >= 31) stackBuilder.getPendingIntent(random.nextInt(), 201326592)
-                        else stackBuilder.getPendingIntent(random.nextInt(), 134217728)
+                    val intent = if (NotificationSettings.opensChatDirectly()) {
+                        createChatPendingIntent(application, chat)
                     } else {
-                        val intent1 = Intent(application, NotificationReceiverActivity::class.java)
-                        intent1.addFlags(335544320)
-                        intent1.putExtra(
-                            "payload",
-                            SalesIQNotificationPayload.Chat(
-                                MessageTextUtils.format(text), LiveChatUtil.getAnnonID(),
-                                chat.convID, chat.attenderName, null, null, chat.attenderid, senderName, null
-                            )
-                        )
-                        // The helper builds the PendingIntent for the receiver activity; the
-                        // payload carries the formatted text, the visitor ID and the chat's
-                        // attender details.
-                        intent = NotificationHelper.getPendingIntent(application, intent1)
+                        createReceiverPendingIntent(application, chat, senderName, text)
                     }
                     // The displayed text is unescaped from HTML and then formatted into spans;
                     // this is separate from the MessageTextUtils formatting used in the payload.
@@ -176,11 +144,11 @@
                     }
                     // An icon configured through LiveChatUtil takes precedence; otherwise the icon
                     // comes from a theme attribute.
-                    if (LiveChatUtil.getNotificationIcon() != 0) {
-                        notificationBuilder.setSmallIcon(LiveChatUtil.getNotificationIcon())
-                    } else {
-                        notificationBuilder.setSmallIcon(ThemeUtils.getResourceIdAttribute(themeWrapper, 2130970215))
-                    }
+                    val configuredIcon = LiveChatUtil.getNotificationIcon()
+                    notificationBuilder.setSmallIcon(
+                        if (configuredIcon != 0) configuredIcon
+                        else ThemeUtils.getResourceIdAttribute(themeWrapper, 2130970215)
+                    )
                     val notification: Notification = notificationBuilder.build()
                     // 0 is PackageManager.PERMISSION_GRANTED; without the permission the
                     // notification is built but never posted.
@@ -210,13 +178,14 @@
                 // Both conditions must hold: the file must exist and the size must be above 0. For
                 // example, a file that exists with a recorded size of 0 still takes the mode 7
                 // path.
-                if (element != null && element.exists() && localFileSize.element > 0L) {
-                    // Posting to itemView makes the PostAction run on the view's UI thread instead
-                    // of the thread running this task.
-                    itemView.post(PostAction(viewHolder, message, file, 6))
+                val action = if (element != null && element.exists() && localFileSize.element > 0L) {
+                    PostAction(viewHolder, message, file, 6)
                 } else {
-                    itemView.post(PostAction(viewHolder, localFileSize, message, 7))
+                    PostAction(viewHolder, localFileSize, message, 7)
                 }
+                // Posting to itemView makes the PostAction run on the view's UI thread instead of
+                // the thread running this task.
+                itemView.post(action)
             }
 
             2 -> {
@@ -250,4 +219,49 @@
             }
         }
     }
+
+    /**
+     * Opens the chat itself. Stack order is the activity parent stack, then the app launcher, then
+     * the chat, so pressing Back from the chat lands in the app.
+     */
+    private fun createChatPendingIntent(application: Application, chat: SalesIQChat): PendingIntent? {
+        val chatIntent = createActivityIntent(application, ChatActivity::class.java)
+        chatIntent.putExtra("chid", chat.chid)
+        chatIntent.putExtra("mode", "SINGLETASK")
+        // If the package has no launch activity, the !! below throws; the catch in run logs it and
+        // no notification is shown.
+        val launchIntent =
+            application.packageManager.getLaunchIntentForPackage(PackageUtils.getPackageName())
+        val stackBuilder = TaskStackBuilder.create(application)
+        stackBuilder.addParentStack(SalesIQActivity::class.java)
+        stackBuilder.addNextIntent(launchIntent!!)
+        stackBuilder.addNextIntent(chatIntent)
+        // The PendingIntent is made immutable on Android 12+ only.
+        val immutableFlag = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
+        return stackBuilder.getPendingIntent(
+            NotificationHelper.random.nextInt(), PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
+
+    /**
+     * Opens the receiver activity; the payload carries the formatted text, the visitor ID and the
+     * chat's attender details.
+     */
+    private fun createReceiverPendingIntent(
+        application: Application, chat: SalesIQChat, senderName: String, text: String
+    ): PendingIntent? {
+        val receiverIntent = createActivityIntent(application, NotificationReceiverActivity::class.java)
+        receiverIntent.putExtra(
+            "payload",
+            SalesIQNotificationPayload.Chat(
+                MessageTextUtils.format(text), LiveChatUtil.getAnnonID(),
+                chat.convID, chat.attenderName, null, null, chat.attenderid, senderName, null
+            )
+        )
+        return NotificationHelper.getPendingIntent(application, receiverIntent)
+    }
+
+    private fun createActivityIntent(application: Application, activityClass: Class<*>): Intent =
+        Intent(application, activityClass)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 }
